`highlightText` only colors a search term when it appears in the text exactly as typed, in the same case and as one unbroken phrase. A search for "station" leaves "Central Station" uncolored, and "station main" colors nothing in "Main Street Station", although a user would recognize both as matches. Let callers ask for case to be ignored, and separately for each word of the search term to be colored on its own, wherever it occurs. Both should be optional and off by default, so that existing calls keep their current result. The returned text must keep its own case.

`highlightText` trims the target and the search term, puts a base color on the whole text, and then colors each place where the term occurs. The guard is `originalText.contains(cleanedHighlight)`, and the loop walks forward with `originalText.indexOf(cleanedHighlight)`. Both calls use the default comparison, which is case-sensitive, and both treat the term as a single string. There is no parameter through which a caller can ask for anything looser.

That is stricter than what people type into a search box. The help center topics, the node search and the favorites search all color their text through this function, and users there probably type in lower case and often give words in a different order from the displayed name. If the search behind such a screen is more tolerant than the coloring, a result appears with nothing marked in it, and the user cannot tell why it matched. I have not confirmed how each of those searches compares text, so I make the looser matching available and do not impose it.

Two examples show the gap. With the target "Central Station, Station Road" and the term "station", `contains` is false today, so only the base color is set. With the target "Main Street Station" and the term "station main", the phrase does not occur in any case, so again nothing is highlighted. The first needs case to be ignored. The second needs that as well, and it also needs the words to be searched separately.

I therefore want two independent Boolean parameters, `ignoreCase` and `matchEachWord`, both `false` by default and placed after `highlightColor`. They stay separate because a caller may want a phrase match without regard to case, for instance for a quoted title. Since they come last and have defaults, the existing Kotlin calls compile unchanged and keep exact phrase matching.

A tempting way to ignore case is to lowercase both strings and search the copies. I avoid it because lowercasing can change the length of some strings, such as those containing a dotted capital I, and the indices found in the copy would then no longer fit the `SpannableString` built from `originalText`. The standard library's `ignoreCase` argument compares character by character on the real text. The matched stretch is therefore always as long as the term, and the text itself is never altered.

For several words, the obvious extension is an outer loop that runs the present search once per word. That would set overlapping spans whenever one word contains another or shares letters with it, while the present loop deliberately resumes after the end of each match so that its spans never overlap. `findAnyOf` from the standard library fits that loop better. It takes a collection of strings, a start index and `ignoreCase`, and returns the earliest match as an index paired with the string that was found, or null. The loop keeps its shape: it takes the start from the pair, computes `endIndex` from the length of the found term, sets one span and searches again from `endIndex`.

`findAnyOf` has one property that matters here: when several strings match at the same index, it returns the one that comes first in the collection. With the term "car carpet" and the text "carpet", trying "car" first would color indices 0 to 3 and leave "pet" plain, because the search resumes at 3. I therefore sort the words by descending length, so that "carpet" is found first and the whole word is colored. This belongs in a small private helper, `toSearchTerms`, which turns the trimmed search term into the list of strings to look for.

The helper must also never return an empty string. An empty term would match at every position with length zero, `endIndex` would equal the start index, and the loop would never advance. The current guard prevents this with `isNotBlank`. I keep that protection by filtering out empty strings in the helper and skipping the loop when the list is empty. A search term made only of spaces is trimmed to nothing, yields no terms, and still leaves just the base color.

Splitting needs some care about what counts as a space. Kotlin's `trim` removes Unicode whitespace, including the no-break space and the wide ideographic space, while `\s` alone covers only the ASCII characters on a plain JVM. I split on a class that combines `\s` with `\p{Z}`, so that words separated by a wide space are also recognized and the behavior does not depend on whether the code runs on a device or in a local test.

With the new parameters, "station" against "Central Station, Station Road" with `ignoreCase = true` gives highlight spans from 8 to 15 and from 17 to 24, with exclusive ends. "station main" against "Main Street Station" with both options on gives 0 to 4 and 12 to 19. With `matchEachWord` alone, the second example still colors nothing, because "station" and "main" differ in case from the text. With neither option, the list holds the one trimmed phrase, and `findAnyOf` locates the same positions as `indexOf` did, so "aaa" with "aa" still gets a single span from 0 to 2.

One limit follows from keeping matches apart. If the words are "ab" and "bc" and the text is "abc", only "ab" is colored, because the search resumes behind it. That is the existing rule applied across words, and I state it next to the comment that already explains the "aaa" case. Words are also matched inside longer words, which suits a search where the user has typed only the beginning of a name, and the function's documentation should say so.

Tests should pin the spans for the examples above, both with the options and without them, since the defaults protect every current caller. They should also cover a blank search term with `matchEachWord` on, the "car carpet" ordering, words separated by several spaces or a wide space, and the returned string keeping the case of the target. Because `SpannableString` is an Android class, these checks need an environment that provides a working implementation of it. No caller has to change now; each screen can switch the options on once its own search rules have been checked.

@@ -1,7 +1,7 @@
 /*
- * Text helpers: one-letter gender codes and localized gender labels, coloring a search term inside
- * a string, masking an email's local part, random alphanumeric strings and a build-flavor check on
- * the application id.
+ * Text helpers: one-letter gender codes and localized gender labels, coloring a search term or its
+ * single words inside a string, masking an email's local part, random alphanumeric strings and a
+ * build-flavor check on the application id.
  */
 package app.support
 
@@ -35,16 +35,29 @@
             Gender.UNKNOWN -> null
         }
 
+        /**
+         * Colors the whole of targetString with textColor and every match of highlightString with
+         * highlightColor.
+         *
+         * By default highlightString is searched for as one phrase in its exact case.
+         * With ignoreCase, letters match whatever their case; the returned text keeps the case of
+         * targetString.
+         * With matchEachWord, highlightString is split at whitespace and each word is matched on
+         * its own, in any order and also inside longer words.
+         */
         fun highlightText(
             targetString: String,
             highlightString: String,
             textColor: Int,
             highlightColor: Int,
+            ignoreCase: Boolean = false,
+            matchEachWord: Boolean = false,
         ): SpannableString {
             // Both strings are trimmed first, so span indices refer to the trimmed text that is
             // returned.
             val originalText = targetString.trim()
             val cleanedHighlight = highlightString.trim()
+            val searchTerms = toSearchTerms(cleanedHighlight, matchEachWord)
             val spannableString = SpannableString(originalText)
 
             // Apply base color to the entire originalText
@@ -57,26 +70,46 @@
             )
 
             // Apply highlight color to matching substrings
-            if (originalText.contains(cleanedHighlight) && cleanedHighlight.isNotBlank()) {
-                var startIndex = originalText.indexOf(cleanedHighlight)
-                while (startIndex >= 0) {
+            if (searchTerms.isNotEmpty()) {
+                var match = originalText.findAnyOf(searchTerms, ignoreCase = ignoreCase)
+                while (match != null) {
+                    // Case is compared character by character, so the matched part of the text is
+                    // always as long as the term that was found.
+                    val (startIndex, matchedTerm) = match
+                    val endIndex = startIndex + matchedTerm.length
                     val highlightSpan = ForegroundColorSpan(highlightColor)
                     spannableString.setSpan(
                         highlightSpan,
                         startIndex,
-                        startIndex + cleanedHighlight.length,
+                        endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // Searching resumes after the end of the match, so matches do not overlap:
                     // "aaa" with "aa" colors only indices 0 to 2.
-                    startIndex = originalText.indexOf(
-                        cleanedHighlight,
-                        startIndex + cleanedHighlight.length
-                    )
+                    // The same holds between words: "abc" with "ab bc" colors only "ab".
+                    match = originalText.findAnyOf(searchTerms, endIndex, ignoreCase)
                 }
             }
 
             return spannableString
+        }
+
+        /**
+         * The strings to look for in highlightText: the whole phrase, or its single words when
+         * matchEachWord is set. Never contains an empty string, which would match everywhere.
+         */
+        private fun toSearchTerms(highlight: String, matchEachWord: Boolean): List<String> {
+            // \p{Z} adds the Unicode spaces that trim() also removes, such as the wide space.
+            val terms = if (matchEachWord) {
+                highlight.split("[\\s\\p{Z}]+".toRegex())
+            } else {
+                listOf(highlight)
+            }
+            // When several terms match at one index, findAnyOf takes the first in the list, so the
+            // longer ones go first: "carpet" with "car carpet" is colored as a whole.
+            return terms
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
         }
 
         fun maskEmail(email: String): String
